The discussion dialog decides by itself where the discussion page opens. If the social app named by FB_PACKAGE_NAME is installed, tapping the link button always hands off to that app. A user who has the app but would rather read the page in a browser has no way to choose the browser. They may not be signed in, or may simply prefer it.

Let a long press on the same link button open the page in the browser regardless of installed apps. An ordinary tap should behave exactly as it does today.

Today the dialog has one button, found through R.id.ok in the listview_with_hint layout. It has one click listener, which calls startDiscuss and then finish. startDiscuss runs hasFbApp(FB_PACKAGE_NAME) and picks a path from the result. If the package is present it goes to startDiscussByFb, which opens the Utility.getOfficeLinkByFb link. Otherwise it goes to startDiscussByBrowser, which opens the Utility.getOfficeLink link. Whether the app is installed is the only thing that decides, so the user never gets a say.

The change needs one more way to trigger the button without adding a second path through the code. The layout only offers the one button id. I would rather not add a new view or string resource just for this. Hiding the choice behind a long press of the existing button fits: it needs no layout work, and the normal tap stays the obvious action.

I thought about adding a second button, or showing a chooser when the app is installed. Both need new resources, and both change what every user sees on a plain tap. A long press is opt-in and leaves the common path untouched.

The decision itself belongs in startDiscuss, because that is where the app check lives. I plan to give it a boolean forceBrowser parameter. When the flag is set, the check short-circuits before hasFbApp is called, so there is also no package scan. The plain click listener passes false and the new long-click listener passes true. It is a private method, so changing its signature affects no other class. HomeActivity and TeamFightAnalysis only start the activity by class through an Intent, so they are unaffected.

The long-click listener returns true so the long press is consumed and the click listener does not fire as well. Otherwise the user could get a browser launch followed by an app launch. Like the click path, it calls finish after starting the intent, so the dialog closes the same way in both cases. Today there is no long-click listener on the button, so a long press probably just ends up as an ordinary click on release. After the change it becomes a distinct action.

Here is a worked example with the app installed. Today a tap and a long press both go into startDiscussByFb with the getOfficeLinkByFb URI. With the new code a tap still does exactly that. A long press goes straight to startDiscussByBrowser and starts a single ACTION_VIEW intent with the getOfficeLink URI, then finishes. Without the app installed, hasFbApp returns false, so both gestures already ended up in the browser path and nothing changes for those users. The app path's catch block still falls back to startDiscussByBrowser as before, so that fallback is unaffected.

Some comments need updating. The class header says a click opens the page and describes only the app check, so it has to mention the long press and that it skips the check. startDiscuss gets a short doc comment explaining the flag. startDiscussByBrowser gets a note that it is used both as the fallback and as the target of the long press. That makes it clear why it is reached without going through the package check.

A test should pin down three things. With the package installed, a long press starts an ACTION_VIEW intent whose data is the getOfficeLink URI, and no intent with the getOfficeLinkByFb URI is started. A short tap with the package installed still starts the getOfficeLinkByFb intent. A long press always finishes the activity. An instrumentation test with a stubbed package manager, or a manual check on a device with and without the app, would cover those cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a hint and a single link button inside a custom view, and a click opens an external
- * discussion page and closes this dialog. startDiscuss checks whether the package named by
- * FB_PACKAGE_NAME is installed. If it is, the link from Utility.getOfficeLinkByFb is opened; if
- * not, the link from Utility.getOfficeLink is opened. The base dialog's own buttons stay hidden
+ * discussion page and closes this dialog. On a click, startDiscuss checks whether the package
+ * named by FB_PACKAGE_NAME is installed. If it is, the link from Utility.getOfficeLinkByFb is
+ * opened; if not, the link from Utility.getOfficeLink is opened. A long press on the same button
+ * skips that check and always opens the Utility.getOfficeLink link in the browser, then closes
+ * this dialog as well. The base dialog's own buttons stay hidden
  * because no positive or negative button is set.
  */
 package com.dallarex.lolchoosehero.dialog;
@@ -43,8 +45,18 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDiscuss();
+                startDiscuss(false);
                 finish();
+            }
+        });
+        // A long press skips the installed-app check and always opens the page in the browser.
+        // Returning true consumes the gesture so the click listener does not fire as well.
+        okButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDiscuss(true);
+                finish();
+                return true;
             }
         });
     }
@@ -69,8 +81,12 @@
         }
     }
 
-    private void startDiscuss(){
-        if(hasFbApp(FB_PACKAGE_NAME))
+    /**
+     * Opens the discussion page. With forceBrowser set, the installed-app check is skipped and the
+     * browser link is used even if the package named by FB_PACKAGE_NAME is present.
+     */
+    private void startDiscuss(boolean forceBrowser){
+        if(!forceBrowser && hasFbApp(FB_PACKAGE_NAME))
             startDiscussByFb();
         else
             startDiscussByBrowser();
@@ -97,6 +113,10 @@
         }
     }
 
+    /**
+     * Opens the link from Utility.getOfficeLink. Used when the app is not installed, as the
+     * fallback when the app link fails, and directly when the user long-presses the link button.
+     */
     private void startDiscussByBrowser(){
         Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(Utility.getOfficeLink()));
         startActivity(it);
